The city list used for choosing a time zone always shows every city, so finding one means scrolling through the whole list. Let the list be narrowed by text, matched without regard to case against what a row shows, so that either part of a city name or part of a time zone works. Blank text brings every city back. Picking a row in the narrowed list must choose the city in that row, and narrowing alone must never change the choice or mark a wrong row. Without any text, everything behaves as it does today.

Today the adapter is a direct window onto `cities`. `getCount` returns `cities.size()`, `getItem` returns `cities.get(position)`, and `getView` builds its text from `cities.get(position)`. A row position and an index into the list are the same number everywhere, and there is no way to show fewer rows than there are cities. For a list of world cities that is awkward, because the only route to a given one is scrolling.

Android already has a contract for this, `Filterable` with a `Filter`, and a list adapter is where it belongs. A screen can then hand over whatever the user types and the adapter decides which rows remain. I prefer that to having the screen build a shorter list and a fresh adapter for each keystroke, since that would push the translation between short and full positions onto the caller and lose the choice each time.

The delicate part is the selection. `selectedPosition` is an index into `cities`, but `getView` compares it with the row position. As soon as some rows are hidden, those two numbers drift apart. So I keep `selectedPosition` as an index into the full list and translate row positions at the edges: when a row is picked, when an item is fetched and when a row is drawn.

For the translation I hold `shownIndexes`, the indexes of the matching cities in list order. I considered holding a second list of city objects instead, but then finding the chosen one again would need a search by equality, and I would have to rely on how `City` compares. Indexes avoid that question, and two cities with the same text stay distinct.

When there is no text, `shownIndexes` is null and a position passes through `toCityIndex` untouched. That is deliberate: the count still comes straight from `cities.size()`, as it does now, with no snapshot of the list that could go stale. The calling activity sets an initial index, later sets a position, and puts the selected city into an intent. It applies no filter, so all of that keeps its present meaning.

Take three cities whose rows read "(GMT+08:00)Beijing", "(GMT+00:00)London" and "(GMT+09:00)Tokyo", with `selectedPosition` at its initial 0. Under the present lines the count is 3 whatever the user has in mind. With the text "lon", `shownIndexes` becomes a list holding just 1, the count is 1 and row 0 shows London. Its city index is 1, which differs from 0, so it has no check icon, and Beijing is still the choice. Had I kept comparing the raw row position, London would wrongly appear checked.

If the user then picks row 0, `setSelectedPosition(0)` stores 1, so the choice is London. Once the text is blanked, row 1 carries the mark. With the text "09" instead, only Tokyo matches, through its zone. I match against the same string the row displays, built by one helper that both `getView` and the filter use, so the user can never see a matching fragment that fails to match. The displayed text itself is unchanged.

A few inputs need care. Null, empty or whitespace-only text all mean no filter, and surrounding spaces are trimmed because keyboards tend to add them after a suggestion. Both sides are lowercased with the default locale, since the names are probably shown in the user's own language. Text that matches nothing gives an empty list rather than null, so the count is 0 instead of everything coming back. The chosen city may then have no row at all, and its index simply waits until its row returns.

Threading shapes the rest. `performFiltering` runs on a worker thread, so it only reads the cities and packs its matches into the results. The switch of `shownIndexes` happens in `publishResults`, on the UI thread, immediately followed by `notifyDataSetChanged`, so a count and its rows always come from the same set. A `Filter` also sets up a handler for the thread that creates it, so I create it on the first `getFilter` call rather than with the adapter; building the adapter therefore asks nothing new of the calling thread.

The one contract worth spelling out is `setSelectedPosition`. Its argument is a row as currently shown, which is what an item click delivers, and without filter text that equals the index in the full list. A caller holding a full-list index should set it before filtering. It still only stores the choice and leaves the redraw to the caller. The comments on the class, the field and this method need to say so, because "the marked row" is no longer always on show.

A test should cover the unfiltered case first: count, items and mark as now. Then it should filter by name and by zone in mixed case, pick row 0 of a narrowed list and check that the city read back is the one in that row, and confirm that a choice survives being filtered out and back. Blank and unmatched text deserve a case each. The screen still needs an input field that passes its text to the filter; that is separate work, and until it exists users see the same full list.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of cities. Each row shows the city's time zone in parentheses
  * followed by its name, and only the row at the selected index shows a check icon. A caller sets
- * that index and reads the chosen city back.
+ * that index and reads the chosen city back. Filter text can narrow the rows to the matching
+ * cities; it never changes the choice.
  */
 package com.mm.android.base.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +20,24 @@
 import com.mm.android.direct.cspssplus.R;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TimeZoneAdapter extends BaseAdapter {
+public class TimeZoneAdapter extends BaseAdapter implements Filterable {
     private List<CityHelper.City> cities;
     private Context context;
     /**
-     * Index into cities of the marked row. It starts at 0, so the first city counts as chosen
-     * until the caller sets another.
+     * Index into cities of the chosen city, whose row may be filtered out. It starts at 0, so the
+     * first city counts as chosen until the caller sets another.
      */
     private int selectedPosition = 0;
+    /**
+     * Indexes into cities of the rows on show, in list order, or null while there is no filter
+     * text and every city is shown.
+     */
+    private List<Integer> shownIndexes;
+    private Filter cityFilter;
 
     public TimeZoneAdapter(Context context, List<CityHelper.City> data) {
         this.context = context;
@@ -42,21 +53,22 @@
     }
 
     /**
-     * Only stores the index; rows redraw with the new mark once the caller calls
+     * Takes a row position as currently shown, which without filter text is the index into cities.
+     * Only stores the choice; rows redraw with the new mark once the caller calls
      * notifyDataSetChanged.
      */
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        selectedPosition = toCityIndex(pos);
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownIndexes == null ? cities.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return cities.get(toCityIndex(position));
     }
 
     @Override
@@ -84,8 +96,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText("(" + cities.get(position).getTimeZone() + ")" + cities.get(position).getName());
-        if (position == selectedPosition) {
+        int cityIndex = toCityIndex(position);
+        holder.nameText.setText(getRowText(cities.get(cityIndex)));
+        if (cityIndex == selectedPosition) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
@@ -93,6 +106,52 @@
         return convertView;
     }
 
+    private int toCityIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private String getRowText(CityHelper.City city) {
+        return "(" + city.getTimeZone() + ")" + city.getName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    private class CityFilter extends Filter {
+        // Runs on a worker thread, so it only reads cities and leaves shownIndexes alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                results.count = cities.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < cities.size(); i++) {
+                if (getRowText(cities.get(i)).toLowerCase(locale).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView nameText;
         ImageView selectIcon;
